The death tests check the high-score table only once, with a single new entry placed into the untouched default table. Nothing shows that a finished game can be followed by another one, that the new game starts over with full lives, or that a later high score is placed correctly among entries saved earlier, pushing them down and dropping the lowest. I want the suite to play a second full game from the menu, finish it with a score between two saved entries, and pin down the exact names and scores stored afterwards.

The class runs its tests in ascending name order and chains them. The death test shoots the plane down three times and leaves the game in state 16. The name-entry test then sets a score of 25000 and presses FIRE to reach name entry in state 15. It types "BA_" with a fixed key sequence, saves with RIGHT_SOFT to reach the ranking in state 14, reads the rank record, and finally presses FIRE to return to the menu in state 4. That last step leaves the game idle at the menu, and no test uses it.

What this covers is narrow. The only insertion checked goes into the built-in table of five "AAA" entries. That shows the new score lands in the right slot and the lowest default falls off. It does not show that a second entry is merged correctly with a record that already holds a player's own name, or that the earlier entry keeps its name when it moves down a place. It also never checks that a game started after a game over begins again with full lives. If the lives counter were not reset, the first death of the next game would end it at once.

I will add a third test that continues the chain from the menu. Its name has to sort after the name-entry test, so I start it with "second": "secondHighScoreShiftsTheTableDown" sorts after "highScoreTakesANameAndIsStoredSorted". I also extend the header comment so it says the new test depends on the menu state that the name-entry test leaves behind. Anyone who renames a test can then see the ordering constraint.

The new test needs the same three steps as the existing ones: lose every life, enter a name, and read the table back. Copying those blocks a second time would mean two key sequences and two decoding loops to keep in step. So I pull them into private helpers next to shootDown. loseAllLives shoots the plane down three times. It waits for lives to reach 2 and then 1 between shots and ends by awaiting state 16. That is the same path the death test takes, without that test's extra checks on the plane objects. enterName takes the score, sets it on the game-over screen, walks into name entry, types "BA_", asserts the typed characters and saves through to state 14. readRank fills the two caller's arrays from the rank record. The comment about five UTF and int pairs moves into its javadoc.

The death test itself stays as it is. It checks things loseAllLives leaves out on purpose: the downed plane reaching state 0, a new plane object replacing it, and the new plane flying in at state 5. Routing it through the helper would weaken those checks. The name-entry test moves onto enterName and readRank with the same score, the same keys, the same assertion on nameChars and the same expected arrays. None of its checks is dropped.

For the name I reuse the known "BA_" sequence instead of inventing a new path through the letter grid. The end of that sequence moves back over earlier characters, and a guessed sequence could easily fail to type what I expect. Reusing a proven sequence costs little. Two "BA_" rows can still be told apart by their scores and their positions around the "AAA" rows.

The new test first calls Phone.newGame from the menu. The class setup calls it too, probably also from the menu after pay, so I expect it to work here. Then it waits for lives to read 3, which is the check that a finished game does not carry its counter over. The death test fixes the starting value: lives reach 2 after the first loss, and the third loss at 1 ends the game. The test then loses all lives, enters a name with a score of 26000, reads the table and returns to the menu with FIRE, so the chain ends in the same state as before.

Here is the worked example. After the name-entry test the stored table is AAA 30000, BA_ 25000, AAA 20000, AAA 10000, AAA 5000. A score of 26000 beats 25000 but not 30000, so it enters second. The earlier BA_ moves to third, the two AAA rows move down, and 5000 drops out. The expected names are AAA, BA_, BA_, AAA, AAA, and the expected scores are 30000, 26000, 25000, 20000, 10000. Today nothing runs this case at all. With the new test, any off-by-one in the shifting loop shows up directly in the arrays. So does writing the new entry over the old one, or dropping the wrong row.

A few edge cases matter. The score is set after the game is over, as in the existing test, so whatever the second game's score counts to does not matter. shootDown waits for state 4 and for hurtTimer to reach 0, so a plane still flying in at the start of the second game is handled as before. The rank record keeps its stored form because the test only reads it. Both table tests share one file-level record, so the expected arrays depend on the name-entry test running first. The header comment now says so.

No new imports are needed. DataInputStream and ByteArrayInputStream are still used, now inside readRank. The assertions keep their current style: assertArrayEquals for the table and assertEquals for the typed name.

@@ -1,7 +1,8 @@
 /*
  * Plays a real game to its end. shootDown waits for the plane to be in control (state 4) and done
  * blinking, then applies a shot that puts it in state 6. The ascending name order runs the death
- * test first, so the name-entry test starts from the game-over state 16 that it leaves behind.
+ * test first, so the name-entry test starts from the game-over state 16 that it leaves behind, and
+ * the second-entry test last, starting from the menu, state 4, that the name-entry test returns to.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Losing every plane ends the game; a score above the fifth best then gets a name. */
+/**
+ * Losing every plane ends the game; a score above the fifth best then gets a name, and a later
+ * game's high score is merged into the saved table.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathTest {
 
@@ -34,6 +38,44 @@
         Object shot = Phone.make("Bullet", 0, 0, (byte) 6, (byte) 20, 0, 0, false);
         Phone.call("GameCanvas", "applyAttack", shot);
         assertEquals(6, Phone.of(player, "state"));
+    }
+
+    /** Spends the three lives of a running game, leaving it over in state 16. */
+    private static void loseAllLives() throws Exception {
+        shootDown();
+        Phone.awaitField("GameCanvas", "lives", 2, 5);
+        shootDown();
+        Phone.awaitField("GameCanvas", "lives", 1, 5);
+        shootDown();
+        Phone.await(16, 5);
+    }
+
+    /** Sets a high score on the game-over screen, enters "BA_" and saves it, reaching the ranking. */
+    private static void enterName(int score) throws Exception {
+        Phone.setStatic("GameCanvas", "score", score);
+        Phone.frames(6);
+        Phone.press(Phone.FIRE);
+        Phone.await(15, 2);
+        // B, then W one row up, then the blank, then back and A over the blank: "BA_".
+        int[] keys = {Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT,
+            Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE};
+        for (int key : keys) {
+            Phone.press(key);
+            Phone.frames(2);
+        }
+        assertEquals("BA_", new String((char[]) Phone.get(Phone.screen, "nameChars")));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(14, 2);
+    }
+
+    /** Reads the rank record, which holds five pairs of a UTF name and an int score, best first. */
+    private static void readRank(String[] names, int[] scores) throws Exception {
+        byte[] stored = (byte[]) Phone.call("GameData", "accessRecord", true, null, "rank");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
+        for (int i = 0; i < 5; i++) {
+            names[i] = in.readUTF();
+            scores[i] = in.readInt();
+        }
     }
 
     @Test
@@ -57,34 +99,34 @@
     public void highScoreTakesANameAndIsStoredSorted() throws Exception {
         // Worked: the default table is 30000, 20000, 10000, 5000, 2000, so 25000 enters second and
         // 2000 drops out.
-        Phone.setStatic("GameCanvas", "score", 25000);
-        Phone.frames(6);
-        Phone.press(Phone.FIRE);
-        Phone.await(15, 2);
-        // B, then W one row up, then the blank, then back and A over the blank: "BA_".
-        int[] keys = {Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT,
-            Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE};
-        for (int key : keys) {
-            Phone.press(key);
-            Phone.frames(2);
-        }
-        assertEquals("BA_", new String((char[]) Phone.get(Phone.screen, "nameChars")));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.await(14, 2);
+        enterName(25000);
 
-        // The rank record holds five pairs of a UTF name and an int score, best first.
-        byte[] stored = (byte[]) Phone.call("GameData", "accessRecord", true, null, "rank");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
         String[] names = new String[5];
         int[] scores = new int[5];
-        for (int i = 0; i < 5; i++) {
-            names[i] = in.readUTF();
-            scores[i] = in.readInt();
-        }
+        readRank(names, scores);
         assertArrayEquals(new String[] {"AAA", "BA_", "AAA", "AAA", "AAA"}, names);
         assertArrayEquals(new int[] {30000, 25000, 20000, 10000, 5000}, scores);
         // FIRE on the ranking returns to the menu, state 4.
         Phone.press(Phone.FIRE);
         Phone.await(4, 2);
     }
+
+    @Test
+    public void secondHighScoreShiftsTheTableDown() throws Exception {
+        // A new game from the menu starts over with all three lives.
+        Phone.newGame();
+        Phone.awaitField("GameCanvas", "lives", 3, 5);
+        loseAllLives();
+        // Worked: the table is now 30000, 25000, 20000, 10000, 5000, so 26000 enters second, the
+        // earlier "BA_" moves to third and 5000 drops out.
+        enterName(26000);
+
+        String[] names = new String[5];
+        int[] scores = new int[5];
+        readRank(names, scores);
+        assertArrayEquals(new String[] {"AAA", "BA_", "BA_", "AAA", "AAA"}, names);
+        assertArrayEquals(new int[] {30000, 26000, 25000, 20000, 10000}, scores);
+        Phone.press(Phone.FIRE);
+        Phone.await(4, 2);
+    }
 }
